When someone sends a message and leaves the chat before the server answers, the result can land in the wrong place. If another chat is open by then, the answer is applied to that chat, and the sender's callback receives that chat's list. If the same chat is reopened instead, history shows the message as still sending and it goes out a second time, so a gift can be sent and announced twice. An unfinished send should stay with its own chat: reopening picks it up and shows its result without resending. If another chat is open, the callback stays silent, as it does after closing.

The trouble starts in the send callbacks. Both onError and onSuccess guard themselves with safetyCall, which asks only whether a list exists and whether the current chat has a non-empty ID. It says nothing about which chat that is. After the user moves from one chat to another, both conditions hold again, so the answer for the first chat passes the guard and works on the second chat's messageAdapter.

The second half is in processHistoryMsgs. Every entry with status 1 is set to 3 and passed to sendMessage. That is right for a message stranded by a killed process, where nobody is waiting any more. It is wrong when this same object handed the message to the SDK a moment ago and is still waiting, and nothing in the loop can tell the two apart, because no record of unfinished sends exists.

Take group g1 open and a gift whose send returns the ID m1. The user switches to the C2C chat u2 and then the SDK reports success. Under the present lines safetyCall is true, callback.onSuccess receives u2's list, info gets status 2 and replaceMessage(info) runs on u2's list. Under the new lines isChatOpen compares g1 and the group type with u2, gives false, and the method returns before any of that.

Now let the user leave g1 and come back while m1 is still pending. The history page yields a fresh entry for m1 with status 1. Today it becomes 3 and is sent again, and since sendMessage calls notifyCustomMessage right after the hand-off, the gift callback fires again too. With the change, takeOverSend finds m1 in pendingSends, points the pending send at the fresh entry and returns true, so the loop leaves the status at 1. When the answer arrives, that entry goes to 2 or 3.

The record therefore has to outlive a change of chat. I keep it as a map on the presenter, keyed by message ID, and neither reset nor setCurrentChatInfo clears it. RoomManager and LiveCustomMessageHandler both extend this class and call super.setCurrentChatInfo, which suggests that one presenter object serves several chats in turn. Each object knows only its own sends. A message sent through one presenter and reopened through another would still be resent as today, and I accept that, because sharing entries between presenters would mix up their lists and listeners.

The obvious alternative is to capture the MessageListManager and compare references in the callbacks, as the history requests do. For a history page that is right, since a page belongs to one list. For a send it is too strict: returning to g1 creates a new list, the comparison would fail, and the result would be thrown away although its chat is on screen. Comparing chat ID and type treats a reopened chat as the same chat. I record both values when the message is sent, not a ChatInfo reference, so nothing depends on whether a subclass reuses that object.

Dropping the resend altogether would also stop the duplicates, but it would leave a message stuck in the sending state after a process restart. With an empty map, takeOverSend returns false and the old path of status 3 followed by sendMessage runs unchanged. That is the case the loop probably exists for.

There is a subtle ordering problem. A page can be requested while m1 is pending, the answer can arrive next, and the page can arrive last, perhaps still carrying the status it had when it was read. If the answer simply removed the record, the page would look like a lost send and m1 would go out again. So endSend keeps an answered record while isLoading is true, and takeOverSend then copies the settled status from info to the fresh entry. Those leftovers are dropped just before the next page is requested, because that page is read after the answer.

That copied status is meaningful because a page is only processed for the chat that requested it. If the answer comes while that chat is loading, the chat is open, so showSendStatus has already put 2 or 3 on info. If the answer came while another chat was open, the record is either removed at once or cleared when the next load starts, so it should not reach the loop with status 1 still on it.

Two objects can now stand for one message: the info the caller passed in and the entry converted from history. Whoever still holds info sees its status change today when the chat has been reopened, so showSendStatus sets both objects and replaces only the one on screen. On success the server timestamp also goes to both. Until a takeover happens the two are the same object, and an ordinary send gives the same callback, status and replacement as before.

Several effects must not depend on the open chat. The free gold prompt still opens wherever the user is, because only the status update in front of it is conditional. Saving the sent gift and reporting a sent expression stay ahead of the chat check in onSuccess. A caller's callback does change: it no longer fires while a different chat is open. It received the wrong list there, and after a reset it already stays silent.

Registration comes straight after sendMessage returns, because only then is the ID known. Should the SDK answer before returning, endSend has already marked the send, and the answered flag keeps it out of the map; otherwise it would sit there until the next page is requested. Registration also precedes the return for types that never enter the list, so those sends are tracked as well. The map is unsynchronized, which is fine as long as the SDK delivers its callbacks on the main thread; the existing list handling probably relies on that already.

One thing remains to be checked. A resend runs assembleGroupMessage and attaches the profile again, while a takeover only marks the entry as the user's own. I expect the converter to restore group display fields from the SDK message, since it does so for every other history entry, but a group message that is reopened while pending deserves a look on a device.

Tests should use a fake message manager that holds back its answers. One should send in g1, open u2, then answer, and expect no callback and no change to u2's list. Another should reopen g1 with m1 at status 1 and expect a single SDK send, a single gift callback and a final status of 2. A third should deliver the answer between request and page and expect status 2 or 3 with no resend. A fourth should load a status 1 message that this presenter never sent and expect it to go out once.

@@ -6,7 +6,9 @@
  * before a live message is added. The expected order is init, which clears state and registers for
  * new-message and revoke events, then setCurrentChatInfo, which creates a fresh
  * MessageListManager, then loadChatMessages. The message operations first check safetyCall, so
- * after reset nulls the list they become no-ops.
+ * after reset nulls the list they become no-ops. The answer to a send only touches the chat it was
+ * sent in, and a chat reopened while a send is pending takes that send over instead of sending the
+ * message again.
  */
 package app.chat.message;
 
@@ -53,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatPresenter extends V2TIMAdvancedMsgListener implements MessageRevokedManager.MessageRevokeHandler {
     public static final String TAG = "ChatPresenter";
@@ -83,6 +88,32 @@
      * for serialization.
      */
     public Gson gson = new Gson();
+    /**
+     * Sends the SDK has not answered yet, keyed by message ID. They outlive reset and
+     * setCurrentChatInfo, so that a chat which is left and reopened finds its own unfinished sends.
+     * A send answered while a history page is loading stays here until the next page is requested.
+     */
+    private final Map<String, PendingSend> pendingSends = new HashMap<>();
+
+    /**
+     * One outgoing message, from its hand-off to the SDK until the answer. info is the object the
+     * caller passed in. entry is the object the open list shows: info at first, and the one
+     * converted from history once a reopened chat has taken the send over.
+     */
+    private static final class PendingSend {
+        final String chatId;
+        final int chatType;
+        final MessageInfo info;
+        MessageInfo entry;
+        boolean answered;
+
+        PendingSend(String chatId, int chatType, MessageInfo info) {
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.info = info;
+            this.entry = info;
+        }
+    }
 
     /**
      * Receives custom payloads extracted from chat messages. notifyCustomMessage calls onGiftSent
@@ -138,6 +169,10 @@
             messageAdapter.clearMessages();
             oldestMessage = null;
         }
+
+        // The page requested now is read after every answer received so far, so it already reflects
+        // them.
+        dropAnsweredSends();
 
         final ChatInfo chatInfo = getCurrentChatInfo();
         // The list is captured so the callbacks can tell whether setCurrentChatInfo swapped it
@@ -452,10 +487,12 @@
         }
         messageAdapter.addMessages(data, true);
 
-        // 重新发送仍处于发送中状态的消息
+        // 重新发送仍处于发送中状态的消息，已有发送在等待结果的除外
+        // Status 1 alone does not mean that the send is lost. If this object still waits for the
+        // answer, the entry takes that send over and nothing goes out a second time.
         for (int i = 0; i < data.size(); i++) {
             MessageInfo messageInfo = data.get(i);
-            if (messageInfo.getStatus() == 1) {
+            if (messageInfo.getStatus() == 1 && !takeOverSend(messageInfo)) {
                 messageInfo.setStatus(3);
                 sendMessage(messageInfo, true, null);
             }
@@ -489,6 +526,64 @@
      */
     public boolean safetyCall() {
         return messageAdapter != null && getCurrentChatInfo() != null && !TextUtils.isEmpty(getCurrentChatInfo().getId());
+    }
+
+    /**
+     * True only while the chat with this ID and type is the current one. The send callbacks ask it
+     * because another chat may have been opened in the meantime. A chat that was left and opened
+     * again counts as the same chat, although its list is a new object.
+     */
+    private boolean isChatOpen(String chatId, int chatType) {
+        return safetyCall() && getCurrentChatInfo().getType() == chatType && chatId.equals(getCurrentChatInfo().getId());
+    }
+
+    /**
+     * Lets an entry from a history page take over the send of the same message. Returns false if no
+     * such send is known, which leaves the entry to be sent again. No payload callback fires here,
+     * since sendMessage already fired it at the hand-off.
+     */
+    private boolean takeOverSend(MessageInfo messageInfo) {
+        PendingSend pending = pendingSends.get(messageInfo.getTimMessage().getMsgID());
+        if (pending == null) {
+            return false;
+        }
+        messageInfo.setSelf(true);
+        pending.entry = messageInfo;
+        if (pending.answered) {
+            // The answer overtook the page, which still reports the message as being sent.
+            messageInfo.setStatus(pending.info.getStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Called first when the SDK answers. While a history page is loading the send is kept, because
+     * that page may have been read before the answer; dropAnsweredSends removes it later.
+     */
+    private void endSend(PendingSend pending) {
+        pending.answered = true;
+        if (!isLoading) {
+            pendingSends.values().remove(pending);
+        }
+    }
+
+    private void dropAnsweredSends() {
+        Iterator<PendingSend> iterator = pendingSends.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().answered) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the status on the caller's object and on the shown entry, which differ after a takeover,
+     * and replaces the shown one in the list. Only valid while the send's chat is open.
+     */
+    private void showSendStatus(PendingSend pending, int status) {
+        pending.info.setStatus(status);
+        pending.entry.setStatus(status);
+        messageAdapter.replaceMessage(pending.entry);
     }
 
     /**
@@ -527,7 +622,9 @@
      * already in status 1, returns at once. Otherwise the message is marked as the user's own and
      * read, group fields are assembled, and push info is built. The message is then handed to the
      * SDK, and only after that does it enter the list with status 1. With before true an existing
-     * entry is refreshed, as in a history resend; with false the message is appended.
+     * entry is refreshed, as in a history resend; with false the message is appended. If the chat
+     * it was sent in is not the open one when the SDK answers, no list changes and callback is not
+     * called.
      */
     public void sendMessage(final MessageInfo info, final boolean before, final MessageListener callback) {
         if (!safetyCall()) {
@@ -645,6 +742,9 @@
         // No read receipt is requested for outgoing messages.
         v2TIMMessage.setNeedReadReceipt(false);
 
+        // The chat is recorded now, since another one may be open when the answer arrives.
+        final PendingSend pending = new PendingSend(getCurrentChatInfo().getId(), getCurrentChatInfo().getType(), info);
+
         // Exactly one of the receiver and group arguments is non-null, chosen by the chat type.
         // The returned message ID is stored on info near the end of this method.
         final String id = V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, isGroupMessage ? null : userID, isGroupMessage ? groupID : null,
@@ -657,6 +757,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         ImLogger.v(TAG, "sendMessage fail:" + code + "=" + desc);
+                        endSend(pending);
                         String strToast = null;
                         // 免费金币额度不足时提示
                         if (code == 120011 || code == 10103) {
@@ -668,9 +769,8 @@
                             }
 
                             if (!TextUtils.isEmpty(strToast)) {
-                                if (safetyCall()) {
-                                    info.setStatus(3);
-                                    messageAdapter.replaceMessage(info);
+                                if (isChatOpen(pending.chatId, pending.chatType)) {
+                                    showSendStatus(pending, 3);
                                 }
                                 RouteNavigator.openFreeGoldLimitSimple(ImSdkFacade.getContext(), strToast,
                                         "other");
@@ -678,7 +778,7 @@
                             }
                         }
 
-                        if (!safetyCall()) {
+                        if (!isChatOpen(pending.chatId, pending.chatType)) {
                             ImLogger.w(TAG, "sendMessage unSafetyCall");
                             return;
                         }
@@ -690,23 +790,23 @@
                             if (callback != null) {
                                 callback.onSuccess(messageAdapter);
                             }
-                            info.setStatus(2);
+                            showSendStatus(pending, 2);
                         } else {
                             if (callback != null) {
                                 callback.onError(TAG, code, desc);
                             }
-                            info.setStatus(3);
+                            showSendStatus(pending, 3);
                         }
-                        messageAdapter.replaceMessage(info);
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         ImLogger.v(TAG, "sendMessage onSuccess:" + v2TIMMessage.getMsgID());
+                        endSend(pending);
                         // A sent gift (type 4354 with gift data) is saved through LiveRoomGiftDao,
                         // with the sender taken from the sent message and the receiver from the
                         // gift data. A type 4375 message goes to onExpressionSent. Both happen
-                        // before the safetyCall check, so they run even if the chat has been
+                        // before the isChatOpen check, so they run even if the chat has been
                         // closed.
                         MessageInfo msgInfo = ChatMessageConverter.toMessageInfo(v2TIMMessage);
                         if (msgInfo != null) {
@@ -725,7 +825,7 @@
                             }
                         }
 
-                        if (!safetyCall()) {
+                        if (!isChatOpen(pending.chatId, pending.chatType)) {
                             ImLogger.w(TAG, "sendMessage unSafetyCall");
                             return;
                         }
@@ -734,11 +834,17 @@
                         }
                         // Status 2 and the server timestamp replace the entry that was shown while
                         // sending.
-                        info.setStatus(2);
                         info.setMsgTime(v2TIMMessage.getTimestamp());
-                        messageAdapter.replaceMessage(info);
+                        pending.entry.setMsgTime(v2TIMMessage.getTimestamp());
+                        showSendStatus(pending, 2);
                     }
                 });
+
+        // The ID is only known now. A send that was answered before sendMessage returned is not
+        // registered, because nothing would remove it again.
+        if (!pending.answered) {
+            pendingSends.put(id, pending);
+        }
 
         // Runs right after the hand-off, not on success, so payload listeners see the send even if
         // it later fails.
